A child that has to sit inside a fixed box can only be centred there today. layoutCentered takes no gravity, and it ignores the child's right and bottom margins, so a badge or overlay icon cannot be moved to a corner or kept clear of those sides. We want subclasses to be able to place a child anywhere in a box with a single gravity value covering both axes, including START and END, with all four margins respected. It should be callable on the child too, like the other placement helpers. Existing layoutCentered callers must keep their current positions.

layoutCentered is the helper that takes a complete box, with left, top, right and bottom. Its comment states the rule: it centres the measured size and then shifts the result by the left and top margins, while the right and bottom margins are not read. It also has no gravity parameter. A subclass that wants a child in the bottom end corner of an image, or centred with a margin on the right, therefore gets no help from it.

The edge-based helpers cover part of this need, but from a different angle. layoutHorizontal, for example, takes an edge, a top, a bottom, a gravity and an rtl flag, so the flag already fixes the horizontal side and gravity has only the vertical axis left to decide. FollowDiscoveryItemView calls layoutHorizontalEnd with Gravity.TOP in the same way. A caller that holds one combined gravity would have to take it apart and branch to the matching helper. That is awkward when the gravity is only known at run time.

I add layoutInBox, which takes the child, the four box edges and one gravity. It passes that gravity to computeHorizontalOffset and to computeVerticalOffset, which already work out positions for the edge-based helpers, and then calls layout with the measured size. Reusing them means that the new helper should treat START, END and centring just as its neighbours do. It returns nothing, because a child placed in a fixed box leaves no running edge to advance.

The obvious alternative is to make layoutCentered itself read all four margins, or to give it a gravity parameter. I reject the first because it moves views that are on screen now. IconButton centres its text view with this helper, and PostItemCoverPhone centres a video icon over the image or video view, so either could shift if its child has margins. An extra parameter with a default value would still leave the question of which margin rule applies when the gravity is centred. A separate helper keeps the two rules apart, and the comment on layoutCentered now points to the other one.

The difference shows up in numbers. Take a box from 0 to 100 and a child 40 wide with leftMargin 10 and rightMargin 0. layoutCentered gives x from 40 to 80, because it centres the 40 and then adds the whole 10. layoutInBox with Gravity.CENTER centres the 50 wide margin box and gives x from 35 to 75. If the margins are instead 0 on the left and 20 on the right, layoutCentered gives 30 to 70, as if there were no margin at all, while layoutInBox gives 20 to 60.

For a corner, take a box of 0, 0, 200, 100 and a 40 by 20 child with a margin of 8 on every side. With BOTTOM and END in a left-to-right layout, x runs from 152 to 192 and y from 72 to 92. In a right-to-left layout END resolves to the left, so x runs from 8 to 48. layoutCentered can only give 88 to 128 and 48 to 68 for the same child, whatever corner is wanted.

A null or GONE child is skipped, under the same condition that layoutCentered uses. A gravity that names no side on an axis centres the margin box on that axis, so a plain Gravity.BOTTOM gives bottom centre. The version called on the child needs its own JvmName, as layoutHorizontalReversed has, because otherwise its JVM signature would match that of the static method generated by JvmStatic. It still has to be checked that no subclass already declares a method with the new name and the same parameters.

Tests should pin down the two centring examples and the corner example in both layout directions. They should also cover Gravity.BOTTOM alone, a GONE child whose bounds stay untouched, and a layoutCentered case with a right margin to prove that its result has not moved. The header comment needs attention as well, since it says that the layout helpers return the space the child took. That is not true of helpers that work on a fixed box, so it now describes those separately.

@@ -4,8 +4,11 @@
  * Subclasses measure children through measureChildWithMargins or measureChildNoMargins, which skip
  * GONE views. They then place each child with the layout helpers, which read the measured size and
  * margins, call layout and return the space the child took, so the caller can move its edge on to
- * the next child. GONE or null views are not laid out and return 0, and the extension versions on
- * View forward to the static companion helpers.
+ * the next child. layoutInBox and layoutCentered place one child inside a fixed box instead and
+ * return nothing, since there is no edge to move on. layoutInBox takes one gravity for both axes,
+ * while layoutCentered always centers. GONE or null views are not laid out, and helpers that
+ * return a size return 0 for them. The extension versions on View forward to the static companion
+ * helpers.
  */
 package flipboard.gui
 
@@ -109,6 +112,11 @@
     protected fun View.layoutHorizontalReversed(edge: Int, top: Int, bottom: Int, gravity: Int, isRtl: Boolean): Int =
             layoutHorizontalReversed(this, edge, top, bottom, gravity, isRtl)
 
+    @JvmName("layoutChildInBox")
+    protected fun View.layoutInBox(left: Int, top: Int, right: Int, bottom: Int, gravity: Int) {
+        layoutInBox(this, left, top, right, bottom, gravity)
+    }
+
     companion object {
 
         // Uses the measured width, so the result is only meaningful after measure. Example:
@@ -151,7 +159,8 @@
 
         // Centers the measured size in the box, then shifts it by the left and top margins; right
         // and bottom margins are not read. Example: left 0, right 100, width 40 and leftMargin 10
-        // give x from 40 to 80.
+        // give x from 40 to 80. To center the whole margin box, use layoutInBox with
+        // Gravity.CENTER, which gives x from 35 to 75 for the same child when rightMargin is 0.
         fun layoutCentered(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
             if (view != null && view.visibility != View.GONE) {
                 val lp = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -160,6 +169,24 @@
                 val horizonalOffset = lp.leftMargin + left + (right - left - width) / 2
                 val verticalOffset = lp.topMargin + top + (bottom - top - height) / 2
                 view.layout(horizonalOffset, verticalOffset, width + horizonalOffset, height + verticalOffset)
+            }
+        }
+
+        // Places the child in the box using both axes of gravity, and reads all four margins. An
+        // edge gravity keeps that side's margin between the child and the box. An axis for which
+        // gravity names no side has the margin box centered on it. START and END follow the
+        // child's layout direction.
+        // Example: box 0, 0, 200, 100 and a 40 by 20 child with margins of 8 on every side, placed
+        // with BOTTOM and END in a left-to-right layout, give x from 152 to 192 and y from 72 to
+        // 92.
+        @JvmStatic fun layoutInBox(view: View?, left: Int, top: Int, right: Int, bottom: Int, gravity: Int) {
+            if (view != null && view.visibility != View.GONE) {
+                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+                val width = view.measuredWidth
+                val height = view.measuredHeight
+                val horizontalOffset = computeHorizontalOffset(view, lp, width, left, right, gravity)
+                val verticalOffset = computeVerticalOffset(lp, height, top, bottom, gravity)
+                view.layout(horizontalOffset, verticalOffset, width + horizontalOffset, height + verticalOffset)
             }
         }
 
